Multi-select base-data columns break or misbehave on imperfect cells. A cell with no import value makes conversion fail with a null pointer instead of being treated as empty. A cell holding the text "null" is queued as a real lookup. Values typed as "A01, A02", or with doubled or trailing commas or repeats, queue lookups for " A02" and for empty strings, and record the same row twice. These cells should behave like single-value base-data cells: empty means empty. Each listed value should be looked up once, without surrounding spaces, and recorded consistently.

The per-entity conversion loop reads each property's value through getPropValues. Then it skips the property when that value is Java null or the literal "null". For a single base-data field, getPropValues reads the key named by "importprop" and returns that string. An empty cell therefore gives null and is skipped. A multi-select base-data field does not get this treatment. It falls into the else branch and gets the raw JSON object for the field. That object is never null when the entity JSON has the key, and its string form is never "null". So the emptiness check cannot work for multi-select fields.

The result shows in convertToDynamicObjectCollection. It reads importValue again from the same JSON and calls importValue.split(",") directly. If the cell names no value, for example {"importprop":"number"} with no "number" key, importValue is null. The split throws a NullPointerException. Nothing in this path catches it, so converting the whole row fails over one empty cell. If the value is the text "null", the method splits it into the single part "null" and queues a lookup for a base-data record with that number. The row is then probably reported as referencing a missing record, when the user left the cell empty.

The second weakness is in the splitting itself. The comment admits that it splits on bare commas with no trimming. With "A01, A02,,A01" the parts are "A01", " A02", "" and "A01". Each part not already in the container is added to the shared BaseDataQueryDesc. So " A02" and "" become import values to query, and the row number is added twice to the "A01" record list under the main-entity key. The reference table then stores the raw "A01, A02,,A01". The later step that resolves references probably splits that string again and looks each part up by its exact text. In that case " A02" and "" can never match a record, even though "A02" exists.

I want to fix both in the place where the data is interpreted, not downstream. The first fix goes in getPropValues. It should treat MulBasedataProp the same way as BasedataProp: fetch the field's JSON object, return null if it is absent, and otherwise return the string under the key named by "importprop". The main loop's existing null and "null" check then covers multi-select fields with no extra code. Only base-data values are affected. Every other property still gets its raw JSON value, and the instanceofMap handlers have no entry for MulBasedataProp, so no setter sees the changed value. I also considered adding a separate null guard inside convertToDynamicObjectCollection. But that would leave the literal "null" case alone and would duplicate a rule the loop already owns.

The second fix cleans the parts inside convertToDynamicObjectCollection. I trim each part, drop empty ones, and collect the rest into an insertion-ordered set. Guava's Sets is already imported, so Sets.newLinkedHashSet keeps the order the user typed and removes repeats. The lookup loop then runs over that set. The existing logic is unchanged: the container check, the shared descriptor, the organisation filters and the rownum records all still apply to each part, now with clean values. If nothing is left, as with "," or " , ", the cell is effectively empty. The method returns before recording anything, which matches how an empty single-value cell leaves no trace in entityBasedataRefTable or entityBasedataMap.

The reference table should store the same values that were queued. I record String.join(",", importValueSet) instead of the raw string. That keeps the comma-separated shape that downstream code probably splits again, while guaranteeing that every part it finds was either queued or already held by the container. I do not change the key layout, with the row key as fieldKey plus "." plus importProp and the column as the base entity ID. entityBasedataMap still receives the same key, so the later step that walks getEntityBasedataMap and reads rows of getEntityBasedataRefTable sees the same structure as before.

Take two example inputs. For {"importprop":"number","number":"A01, A02,,A01"}, the present code queues "A01", " A02" and "", records the row twice for "A01", and stores "A01, A02,,A01". The new code queues "A01" and "A02", records the row once for each, and stores "A01,A02". For {"importprop":"number"} on a multi-select field, the present code throws a NullPointerException from split. The new code gets null from getPropValues, and the loop moves on to the next property.

One caller-visible difference follows from the loop's structure. The consumer runs once per property that had a value. For a multi-select cell that is empty or "null", it used to run, or the row crashed first. Now the loop continues before any handler or consumer runs for that property, as it already does for empty single-value base data. The values inside a part are only trimmed. Case is kept, and I do not filter out parts equal to "null". Whole-cell "null" is the convention this file uses elsewhere, and I keep the change to that rule.

The comments need to stay true. The getPropValues doc currently says multi-select base data yields the raw JSON value, so it must now say both kinds yield the import value string, which is null when absent. The splitting comment and the reference-table comment both describe the old untrimmed behaviour and need rewriting. The method doc should mention the trimming and dropping. The emptiness comment in the main loop should note that it now covers multi-select cells as well.

A test should pin down several cases. A multi-select cell without the import value key leaves no queued descriptor and no reference entry, and throws nothing. A cell with "NULL" behaves the same way. "A01, A02,,A01" queues exactly "A01" and "A02" with one row record each, and stores "A01,A02" in the reference table. A cell of "," records nothing. A single-value base-data cell and a plain text field are converted exactly as before.

@@ -304,7 +304,8 @@
             Object fieldValue = getPropValues(jsonObject, prop);
             String fieldKey = prop.getName();
             // Null and the literal "null" both mean the cell was left empty, and no handler or
-            // consumer runs for that property.
+            // consumer runs for that property. For base-data fields, single or multi-select, the
+            // value checked is the import value, so an empty multi-select cell is skipped too.
             if (Objects.isNull(fieldValue) || HRStringUtils.equalsIgnoreCase(String.valueOf(fieldValue), "null")) {
                 // 没有值的
                 continue;
@@ -393,7 +394,8 @@
 
     /**
      * Same queuing as the single-value method, but the import value is a comma-separated list and
-     * each part is checked and queued separately.
+     * each part is checked and queued separately. Parts are trimmed, blank and repeated parts are
+     * dropped, and a list with no parts left is treated as an empty cell.
      */
     private void convertToDynamicObjectCollection(JSONObject jsonObject, IDataEntityProperty prop, Function<String, Set<String>> basedatPropsFunc, String fieldKey, String entityName) {
         JSONObject basedata = jsonObject.getJSONObject(prop.getName());
@@ -401,10 +403,20 @@
         String importValue = basedata.getString(importProp);
         MulBasedataProp mulBasedataProp = (MulBasedataProp) prop;
         Map<String, DynamicObjectCollection> baseDataMap = container.getBasedataCollection(mulBasedataProp.getBaseEntityId(), importProp);
-        // Split on bare commas with no trimming, so "A01,A02" gives two lookups while "A01, A02"
-        // gives "A01" and " A02" with a leading space.
-        String[] importValueArr = importValue.split(",");
-        for (String importValueStr : importValueArr) {
+        // Each part is trimmed, and blank or repeated parts are dropped, so "A01, A02,,A01" gives
+        // the two lookups "A01" and "A02" in the order they were typed.
+        Set<String> importValueSet = Sets.newLinkedHashSet();
+        for (String part : importValue.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                importValueSet.add(trimmed);
+            }
+        }
+        if (importValueSet.isEmpty()) {
+            // Only separators were entered, so nothing is queued or recorded.
+            return;
+        }
+        for (String importValueStr : importValueSet) {
             if (!baseDataMap.containsKey(importValueStr)) {
                 // 容器中尚无该基础资料，登记待查询的导入值
                 String importValueRowNumRecordKey = this.getMainEntity() + "." + importValueStr;
@@ -438,20 +450,20 @@
             }
         }
         String entityFieldKeyProp = fieldKey + "." + importProp;
-        // The reference table keeps the whole unsplit string, for example "A01,A02", not the
-        // separate parts.
-        entityBasedataRefTable.put(entityFieldKeyProp, mulBasedataProp.getBaseEntityId(), importValue);
+        // The reference table keeps the cleaned parts joined by bare commas, so "A01, A02,,A01" is
+        // recorded as "A01,A02", matching the values queued above.
+        entityBasedataRefTable.put(entityFieldKeyProp, mulBasedataProp.getBaseEntityId(), String.join(",", importValueSet));
         entityBasedataMap.put(entityName, entityFieldKeyProp);
     }
 
     /**
-     * JSONObject is a Map, so entity JSON is passed in directly. For a single base-data field the
-     * result is the import value string; for any other property, multi-select base data included,
-     * it is the raw JSON value.
+     * JSONObject is a Map, so entity JSON is passed in directly. For a single or multi-select
+     * base-data field the result is the import value string, which is null when the cell names no
+     * value; for any other property it is the raw JSON value.
      */
     private Object getPropValues(Map<String, Object> dataMap, IDataEntityProperty dp) {
         Object val = null;
-        if (dp instanceof BasedataProp) {
+        if (dp instanceof BasedataProp || dp instanceof MulBasedataProp) {
             //基础资料
             JSONObject basedata = (JSONObject) dataMap.get(dp.getName());
             if (Objects.isNull(basedata)) {
